Room only hands back raw values, so every screen that shows or acts on a room repeats the same fiddly work. It has to unbox autoJoin, which can be null. It has to compare the affiliation text by hand to decide what the user may do. It has to split the jid to get the room's short name or its service. It has to decide what title to show when groupName is empty. The entity itself should answer these questions consistently and without null surprises. The raw getters and setters, and what is stored, must stay exactly as they are.

Room is a plain holder that DaoSession registers with RoomDao. Its getters and setters return and store values untouched. That is right for persistence, but it leaves the interpretation of every field to whoever reads it. The class comment already warns about this: autoJoin is a boxed Integer and sysgrp is a String, so null means unset, and callers must unbox or compare text themselves. The getAutoJoin javadoc spells out the sharpest edge. A room whose autoJoin was never set returns null, and the natural `if (room.getAutoJoin() == 1)` throws a NullPointerException.

The same thing happens with affiliation, groupName and jid, only with less noise. affiliation is the user's role in the room, stored as free text. jid is the room address, and a typical value looks like "lobby@rooms/alice" with a localpart, a service part and sometimes a resource. groupName is the human name, which may be empty. Any list screen needs a title, any member screen needs to know whether the user may manage the room, and any join logic needs a boolean for autoJoin. Today each of those is probably written separately wherever it is needed, and each copy can get null or case handling slightly wrong.

I want the entity to own these interpretations as small derived accessors. They sit next to the fields they read. They never change what the existing getters return or what the setters store. That keeps RoomDao's mapping and the stored format untouched, which matters because the DAO reads and writes these fields through the plain accessors and saved rows depend on them.

I considered the other route the code suggests: changing autoJoin's type to a primitive boolean, or making getAutoJoin return 0 instead of null. Both are out. The field type is part of the persisted shape, and callers that check for null today would silently change behaviour. A separate boolean view is additive. I also looked at making setCTime and setLUTime copy their Dates, as the setCTime comment hints. That is a general defensive-copy concern, not this feature, so I leave it.

For autoJoin I add isAutoJoinEnabled. It returns true only when a value is stored and that value is not zero. I also add setAutoJoinEnabled(boolean), which stores 1 or 0. With autoJoin unset, getAutoJoin() still returns null and unboxing it still throws. isAutoJoinEnabled() returns false. With autoJoin set to 1, both views agree: 1 and true. Treating any non-zero value as enabled is the forgiving reading. The field comment only says it records whether to join automatically, and the rows are probably written as 1 and 0, but that still has to be checked against the code that fills Room from the server. I extend the getAutoJoin javadoc to point at the null-safe reader.

For affiliation I add public constants for the role values owner, admin, member and outcast, though no helper compares against member. These are the usual room affiliation names, and the jid field suggests that is where the data comes from. Comparison goes through one method, hasAffiliation. It trims both sides and ignores case, and it returns false when either side is null. On top of it sit isOwnerAffiliation, canManageMembers (owner or admin) and isBanned (outcast). For example, an affiliation stored as " Admin " gives false today for `"admin".equals(room.getAffiliation())`. With the new code, canManageMembers() returns true. A null affiliation gives false from every helper instead of a NullPointerException from `room.getAffiliation().equals(...)`.

isOwnerAffiliation is deliberately not called isOwner. The class already has an owner field with getOwner, which probably holds the owner's address rather than a flag. A boolean isOwner next to it would read like a bean accessor for a different thing. That could confuse both readers and any tooling that introspects properties.

For jid I add getRoomLocalpart and getServiceDomain. The localpart is everything before the first '@'. When there is no '@', it is the whole jid, since such a value is already just a name. The service domain is the text after '@', stopping at the first '/' after it so a trailing resource is dropped. It is null when jid is unset or has no '@', because there is no honest domain to return. For "lobby@rooms/alice", the localpart is "lobby" and the service domain is "rooms". For "lobby" with no '@', the localpart is "lobby" and the domain is null. A null jid gives null from both.

getDisplayName combines these. It returns groupName when it contains anything other than whitespace. Otherwise it returns the jid localpart. A room with groupName "Team" shows "Team". A room with groupName "   " and jid "lobby@rooms" shows "lobby" instead of a blank title. When both are missing the result is null, which is the same signal the raw getters give for unset data. I prefer that to inventing a placeholder string, since the right placeholder is a UI decision.

sysgrp stays as it is. The comment says it marks a system group, but nothing in the file shows which text means yes. Guessing "1" or "true" would risk misreading saved rows, so callers keep comparing that field themselves. I reword the class comment accordingly. It now says the raw accessors are unchanged, the new derived readers cover autoJoin, affiliation, jid and the display title, and sysgrp still needs text comparison.

None of the new members touches the constructors or the existing accessors. DaoSession's registration of Room with roomDao is unaffected. The DAO probably only uses the ten-argument constructor and the plain getters and setters, so adding is-prefixed and get-prefixed readers without backing fields should not disturb it. If anything in the project builds column lists by reflecting over getters, that would need a look, but a generated DAO normally lists its properties explicitly.

Edge cases I handle explicitly are null in every field the helpers read, surrounding whitespace and case in affiliation, a jid without '@', and a jid with a resource. I do not handle a jid with more than one '@'. The first one wins, which matches how such addresses are split in practice.

Tests should pin down these cases. isAutoJoinEnabled should be false for null and 0 and true for 1 and other non-zero values, and setAutoJoinEnabled should round-trip through getAutoJoin as 1 and 0. hasAffiliation should be case- and blank-insensitive and false on null. canManageMembers should be true exactly for owner and admin. The jid helpers should give the values above for "lobby@rooms/alice", "lobby" and null. getDisplayName should fall back only when groupName is null or blank.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder that DaoSession registers with RoomDao, carrying ten fields through
  * getters and setters that store and return values unchanged. autoJoin is a boxed Integer while
- * the flag-like sysgrp is a String, so null means unset for both and callers must unbox or compare
- * text to match each type.
+ * the flag-like sysgrp is a String, so null means unset for both. Derived, null-safe readers sit
+ * beside the raw accessors for autoJoin, affiliation, the parts of jid and a display title; they
+ * never alter what is stored. sysgrp has no such reader, so callers still compare its text.
  */
 package com.belnevia.db.dao;
 
@@ -21,6 +22,12 @@
     private String sysgrp;//是否为系统组
     private java.util.Date cTime;
     private java.util.Date lUTime;
+
+    /** Affiliation values understood by the role helpers below. */
+    public static final String AFFILIATION_OWNER = "owner";
+    public static final String AFFILIATION_ADMIN = "admin";
+    public static final String AFFILIATION_MEMBER = "member";
+    public static final String AFFILIATION_OUTCAST = "outcast";
 
     public Room() {
     }
@@ -56,7 +63,7 @@
 
     /**
      * Returns null when autoJoin was never set, so unboxing the result to an int throws a
-     * NullPointerException.
+     * NullPointerException. isAutoJoinEnabled() reads the same value without that risk.
      */
     public Integer getAutoJoin() {
         return autoJoin;
@@ -66,6 +73,20 @@
         this.autoJoin = autoJoin;
     }
 
+    /**
+     * Null-safe view of autoJoin: true only when a value is stored and it is not zero.
+     */
+    public boolean isAutoJoinEnabled() {
+        return autoJoin != null && autoJoin.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setAutoJoinEnabled(boolean enabled) {
+        this.autoJoin = enabled ? 1 : 0;
+    }
+
     public String getAffiliation() {
         return affiliation;
     }
@@ -74,6 +95,29 @@
         this.affiliation = affiliation;
     }
 
+    /**
+     * Compares affiliation ignoring case and surrounding blanks; false when either side is null.
+     */
+    public boolean hasAffiliation(String expected) {
+        return affiliation != null && expected != null
+                && affiliation.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    public boolean isOwnerAffiliation() {
+        return hasAffiliation(AFFILIATION_OWNER);
+    }
+
+    /**
+     * True for owners and admins, the affiliations allowed to manage the member list.
+     */
+    public boolean canManageMembers() {
+        return isOwnerAffiliation() || hasAffiliation(AFFILIATION_ADMIN);
+    }
+
+    public boolean isBanned() {
+        return hasAffiliation(AFFILIATION_OUTCAST);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -82,6 +126,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Title for lists: groupName when it holds text, otherwise the jid localpart; null if neither.
+     */
+    public String getDisplayName() {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        return getRoomLocalpart();
+    }
+
     public String getJid() {
         return jid;
     }
@@ -90,6 +144,33 @@
         this.jid = jid;
     }
 
+    /**
+     * Part of jid before the first '@', or the whole jid when it has none; null when jid is unset.
+     */
+    public String getRoomLocalpart() {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /**
+     * Part of jid after the first '@' with any '/resource' dropped; null when jid is unset or has
+     * no '@'.
+     */
+    public String getServiceDomain() {
+        if (jid == null) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        int slash = jid.indexOf('/', at + 1);
+        return slash < 0 ? jid.substring(at + 1) : jid.substring(at + 1, slash);
+    }
+
     public String getNick() {
         return nick;
     }
